The app can tell whether a device is at home, but not since when. Other code should be able to get the time of a device's last arrival or departure. Repeated events for the same state must not reset that time, and a device without a recorded time must be distinguishable.

`setAtHome` stores one boolean per device under `AT_HOME_KEY_PREFIX + deviceId` and overwrites it each time it is called. No time is kept, so a caller of `isAtHome` gets true or false but cannot say whether the device arrived a minute ago or yesterday. The moment the flag is written is the natural point to capture the time, because both values then go through one editor and one `apply()`.

Writing the time on every call would be simpler, but it would answer a different question. If a second enter event arrives for a device that is already at home, the time would jump forward although nothing changed. So I compare the stored flag with the new one and write the time only when they differ or when no flag exists yet. The `contains` check matters because `getBoolean` with a default of false would make a first recorded exit look like a repeat.

Take `cam-1` with an empty store, an enter at 1000 and another enter at 5000. Today the store holds only true after both events. With the new code it holds true and 1000, and an exit at 9000 then stores false and 9000. An install that already holds true for a device but no time gets no time from a further enter, since the real arrival moment is unknown; the next exit records one. The getter returns null in that case, and also for a device with no record, so 0 never passes for a real time.

The boolean keeps its key and meaning, so existing callers that send an enter or exit through `onReceive` and then read `isAtHome` for `cam-1` get the same answers. The recorded value is the device clock when the event is handled, which is probably slightly later than the actual crossing. A test should pin down that a repeated enter keeps the first time, that a first exit records one, and that an unknown device gives null.

@@ -49,6 +49,7 @@
          */
         private const val STATE_PREFS_NAME = "geofence_state"
         private const val AT_HOME_KEY_PREFIX = "is_at_home_"
+        private const val CHANGED_AT_KEY_PREFIX = "home_changed_at_"
 
         private const val HOME_MODE_GROUP_KEY = "home_mode_notifications"
 
@@ -64,10 +65,14 @@
          * already sees the new value in memory.
          */
         private fun setAtHome(context: Context, deviceId: String, atHome: Boolean) {
-            context.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean(AT_HOME_KEY_PREFIX + deviceId, atHome)
-                .apply()
+            val prefs = context.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE)
+            val flagKey = AT_HOME_KEY_PREFIX + deviceId
+            val editor = prefs.edit().putBoolean(flagKey, atHome)
+            // A repeated event with the same value keeps the time of the first one.
+            if (!prefs.contains(flagKey) || prefs.getBoolean(flagKey, false) != atHome) {
+                editor.putLong(CHANGED_AT_KEY_PREFIX + deviceId, System.currentTimeMillis())
+            }
+            editor.apply()
         }
 
         /** 依 fnType + 設備名稱產出「進入家」兩行文字（標題, 內文） */
@@ -131,6 +136,15 @@
             // A device that has never had a transition recorded reads as not at home.
             return context.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE)
                 .getBoolean(AT_HOME_KEY_PREFIX + deviceId, false)
+        }
+
+        /**
+         * 查詢設備最近一次進入或離開家的時間（毫秒），沒有記錄時回傳 null
+         */
+        fun homeStateChangedAt(context: Context, deviceId: String): Long? {
+            val changedAt = context.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(CHANGED_AT_KEY_PREFIX + deviceId, 0L)
+            return if (changedAt > 0L) changedAt else null
         }
 
         /**
